Scrolling the promo list repeats work on every bind that the row rarely needs. Each image row gets a newly built click listener, although most rows scroll past without being tapped. Each text row is handed the same display strings again, although they were already set on that row. Binding runs while the user scrolls, so it should do only what the new item requires. Rows must look the same, and a tap must act on the same item and position as today, including after a row has been reused for another item.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row is prepared for display, often in the middle of a scroll. Work there should be limited to what differs between the old item and the new one. Two things in the present code go beyond that: one in the image branch and one in the text branch.

In the image branch, every bind constructs a PromoImageClickListener from the item, the adapter, the position and the holder, and installs it on holder.itemView. The object is only useful if the user taps the row before it is bound again. During a scroll that is the exception, so nearly all of these objects become garbage without ever being used.

In the text branch, every bind calls setInfo(displayConfig) after setItem. The item changes from bind to bind, but the adapter passes the same displayConfig object each time. In a data binding class, such a setter typically marks the variable as dirty and requests a rebind even when the value is identical. executePendingBindings then evaluates any expression that depends only on info once more, for no new result.

For the image rows I make the holder itself the View.OnClickListener. A bind records the item, the adapter and the position in the holder, and the PromoImageClickListener is built from those values when a click arrives. The recorded values are exactly the ones the constructor receives today, so a tap still acts on the item and position of the latest bind. I deliberately keep the position from the bind and do not ask the holder for its current adapter position, because that could give a different number after a list change.

Building a new PromoImageClickListener on every click would be simpler, but it could change behaviour. If that class keeps state between taps, for instance to ignore a second tap while something is loading, a new instance per tap would lose it. So I keep the instance after the first click and drop it at the next bind. One instance per bind is also what the present code provides, except that it now exists only for rows that are tapped.

The order inside onClick matters. The new listener has to be stored before its own onClick runs, because the click handling has access to the adapter and might cause the row to be bound again. If the store came afterwards, it could put the listener for the old item back over the cleared field, and the next tap would then act on the wrong item.

I considered installing the holder as listener once, in its init block next to the loadingIndicator setup. However, PromoImageClickListener receives the holder, so it could replace or remove the listener on itemView, and today the next bind puts that right. Calling setOnClickListener(holder) on each bind keeps that guarantee. The call itself is cheap and allocates no listener object, since the holder already exists.

For the text rows, the obvious alternative is to call setInfo once when the holder is created. That ties the row to the adapter that created it. If a RecycledViewPool is ever shared between two such adapters, a row created by one can be bound by the other and would keep the wrong strings. Instead, the holder remembers which StringSource it was last given and skips setInfo only when it gets the same instance again. An identity comparison is enough here, and it does not depend on how StringSource defines equality.

Take an image holder that is bound at positions 0, 4 and 8 without a tap. The present code builds three PromoImageClickListener objects, and the new code builds none. If the user then taps the row twice at position 8, the new code builds one instance with the item for position 8 and sends both clicks to it, which matches what the listener from the third bind receives today. For a text holder that is bound to five items by one adapter, setInfo runs five times at present and once afterwards, while setItem still runs five times.

Two assumptions need a check before this goes in. The constructor of PromoImageClickListener now runs at the first tap and not at bind time, so it should only store its arguments, which is probably all it does. Also, if a StringSource can change its contents while staying the same object, an expression in the text layout that uses info without item would no longer be refreshed by a rebind. Expressions that use item are still evaluated, because setItem is called on every bind. The layout most likely looks up strings through the item, but that is worth confirming.

Memory use does not get worse. The holder now refers to the item and the adapter directly, whereas today it reaches them through the listener installed on its itemView, and in both cases the references last until the next bind. UpgradeFragment constructs a PromoAdapter, and nothing about that construction has to change. The image holder also keeps its constructor, so it is still created from its binding alone.

A test should bind one image holder to item A and then to item B, click the row, and check that the click is handled for B at B's position. Clicking before the second bind and again after it is the more important case, because it proves that the listener kept from the first click is dropped. For text rows, a test should bind a holder through two adapters with different StringSource instances and check that the strings of the second one appear. A further test can bind the same holder twice through one adapter with different items and check that the text follows the item.

@@ -3,6 +3,9 @@
  * item's layoutIdRes serves as its view type, and onCreateViewHolder inflates the binding that
  * matches it. onBindViewHolder then casts the item to the class that goes with its holder, so an
  * item's class and its layout id must agree or the cast throws ClassCastException.
+ *
+ * Binding runs while the list scrolls, so it only does what the new item requires. The holders keep
+ * what can be reused from one bind to the next, and put off what is needed only on a click.
  */
 package app.promo
 
@@ -32,16 +35,10 @@
                 // Clears the drawable left over from the row's previous item before the new one is
                 // shown.
                 imageView.setImageDrawable(null)
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // item.
-                holder.itemView.setOnClickListener(
-                    PromoImageClickListener(
-                        item,
-                        this@PromoAdapter,
-                        position,
-                        holder
-                    )
-                )
+                // The holder is the listener and builds the PromoImageClickListener only when the
+                // row is clicked. It is set on each bind in case a click handler replaced it.
+                holder.setClickTarget(item, this@PromoAdapter, position)
+                holder.itemView.setOnClickListener(holder)
                 // Applies the bindings now rather than on the next frame, so a reused row does not
                 // briefly show old values.
                 executePendingBindings()
@@ -49,7 +46,8 @@
         } else if (holder is PromoTextViewHolder) {
             with(holder.binding) {
                 setItem(items[position] as PromoItemText)
-                setInfo(displayConfig)
+                // Reaches the binding only if the row does not have this config yet.
+                holder.setDisplayConfig(displayConfig)
                 executePendingBindings()
             }
         }
@@ -94,16 +92,59 @@
         return items[position].layoutIdRes
     }
 
-    class PromoImageViewHolder(val binding: ItemPromoImageBinding) : PromoViewHolder(binding.root) {
+    class PromoImageViewHolder(val binding: ItemPromoImageBinding) :
+        PromoViewHolder(binding.root), View.OnClickListener {
+
+        private var targetItem: PromoItemImage? = null
+        private var targetAdapter: PromoAdapter? = null
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        // Built on the first click after a bind and kept until the next bind.
+        private var clickDelegate: View.OnClickListener? = null
+
         init {
             // Set once per holder at creation, so rebinding a recycled row reuses the same
             // indicator drawable.
             binding.loadingIndicator.background = BallPulseDrawable(Int.MAX_VALUE)
         }
+
+        /**
+         * Records what a click on this row acts on, and drops the listener of the previous bind.
+         */
+        fun setClickTarget(item: PromoItemImage, adapter: PromoAdapter, position: Int) {
+            targetItem = item
+            targetAdapter = adapter
+            targetPosition = position
+            clickDelegate = null
+        }
+
+        override fun onClick(v: View) {
+            val delegate = clickDelegate ?: createClickDelegate() ?: return
+            // Stored before the call, because handling the click may bind this row again.
+            clickDelegate = delegate
+            delegate.onClick(v)
+        }
+
+        private fun createClickDelegate(): View.OnClickListener? {
+            val item = targetItem ?: return null
+            val adapter = targetAdapter ?: return null
+            return PromoImageClickListener(item, adapter, targetPosition, this)
+        }
     }
 
     class PromoTextViewHolder(val binding: ItemPromoTextBinding) : PromoViewHolder(binding.root) {
+        private var currentConfig: StringSource? = null
 
+        /**
+         * Passes the config to the binding unless the binding already has this same instance.
+         */
+        fun setDisplayConfig(displayConfig: StringSource) {
+            if (currentConfig === displayConfig) {
+                return
+            }
+            binding.setInfo(displayConfig)
+            currentConfig = displayConfig
+        }
     }
 
     /**
